The account deletion screen cannot tell how a deletion check ended unless a task was found or created. If the server rejects the creation request, if either request throws, or if the lookup answers without data, the observers of the view model hear nothing, so the screen cannot show progress or offer another attempt. Let observers follow each run: checking, already requested, creating, created, or failed, with a failed lookup kept distinct from a failed creation. It should also be easy to tell whether work is still under way. Existing flags, toasts and request behaviour must stay as they are.

The view model offers two observable results today: taskCreated, which becomes true after a successful creation, and taskExists, which becomes true when the lookup returns a task. Both only ever report good news. Every other ending leaves them untouched, so an observer cannot separate "still working" from "gave up".

I count three silent endings. In createAccountDeletionTask, an unsuccessful response falls past the isSuccessful check, and the comment there says outright that nothing is shown and neither LiveData changes. The catch blocks of both methods report and print the exception and do no more. In the lookup, a null data value skips the whole inner block, so neither flag moves and no task is created.

The branch that shows "Something went wrong" is a little better, because the user at least sees a toast. Even so, no observer learns about it, so a screen that wants to hide a progress indicator or enable a retry button has nothing to react to.

Writing false to taskCreated or taskExists on failure would be the smallest step, but it changes what present observers receive. taskCreated is documented as having no value until a creation succeeds, and taskExists already starts at false, so another false there would say nothing new. A Boolean also cannot tell a lookup failure from a creation failure. I therefore leave both flags alone and add a third LiveData that carries a status.

The status is an enum nested in the view model, with CHECKING, EXISTS, LOOKUP_FAILED, CREATING, CREATED and CREATION_FAILED. Nesting it keeps the short name Status out of the package. The two failures are separate because they mean different things to the user: after LOOKUP_FAILED no creation result is known to the screen, whereas CREATION_FAILED means that creation was attempted and not confirmed.

Each constant also carries an inProgress Boolean, which is true for CHECKING and CREATING only. A screen can bind a progress indicator to that property without listing the constants itself, and the knowledge of which steps are final stays beside the steps. The LiveData is exposed with the read-only type LiveData, since only the view model should decide the status. That needs one more import.

How the status is written matters. The existing flags are set with value inside Dispatchers.Main blocks, and I could do the same for the status. In the catch blocks, however, that would mean a withContext call, which is a suspension point and can itself throw a CancellationException when viewModelScope has been cancelled. An exception leaving the catch block of createAccountDeletionTask would then land in the catch block of the lookup and be reported a second time.

postValue avoids this, because it neither suspends nor cares which thread calls it. I use it for every status write, so that a posted value never competes with one set directly. The price is that postValue keeps only the latest pending value: if CHECKING is followed by CREATING before the main thread gets a turn, an observer may see only CREATING. For a status that is acceptable, because the last value is always delivered to an active observer.

A second consequence is a small delay. On success, taskCreated becomes true immediately within the Main block, while CREATED arrives on a later turn of the main thread. An observer of both may briefly see the flag set while the status is still CREATING. The two settle at once, and the new status documentation says that values are posted.

Take a creation request that is answered with HTTP 500. Under the present lines isSuccessful is false, the if has no else, and the method ends with taskCreated still unset and no toast. Under the new lines the status goes to CREATING before the request and to CREATION_FAILED after the answer. The flag and the absence of a toast are the same as before.

Now take a lookup whose response has ok set to true and data set to null. At present the condition data != null is false and the run ends without a trace. With the branch turned around, the null case posts LOOKUP_FAILED, and the else case continues with data.task as it does today. If that task is not null, taskExists becomes true as before and EXISTS is posted as well. The smart cast still holds, because data is a local val.

An unsuccessful lookup response deserves care, because it is not a final failure here: the code goes on to attempt a creation. I keep that, so such a run moves from CHECKING to CREATING and ends with the result of the creation. The old comment above the public method said that a task is created when the lookup fails, although an exception skips creation, so I word that more precisely while I describe the status there.

Callers need no change. The fragment calls checkAccountDeletionTaskCreated without arguments, and the factory constructs the view model; neither signature moves. Each call starts again at CHECKING, which makes the method usable for a retry. Two overlapping calls would share the one status, with the later write winning. I document that and do not block the second call, since blocking would alter what callers get today. The comments about which LiveData changes, and on which thread, also have to be corrected.

Tests should pin the final status for each ending: EXISTS for a returned task, CREATED for a confirmed creation, CREATION_FAILED for a rejected creation, for the "Something went wrong" branch and for an exception, and LOOKUP_FAILED for null data and for a lookup that throws. They should also check that taskCreated stays unset in the failure cases and that a null data value triggers no creation request. Because of postValue, such tests need to let the main thread run, or use an executor that delivers posts immediately. They should assert on the last value and not on every intermediate one.

@@ -4,13 +4,16 @@
  * runs the lookup on the IO dispatcher and sets taskExists when a task is returned. Otherwise it
  * calls the private creation method, which posts the request and, on success, sets taskCreated and
  * shows a toast. Both requests take their headers from buildAuthHeaders and read the same
- * preferences that init loads. LiveData values are written only inside Dispatchers.Main blocks.
+ * preferences that init loads. Every step and every failure is also posted to taskStatus.
+ * taskExists and taskCreated are written only inside Dispatchers.Main blocks, while taskStatus is
+ * always written with postValue, which any thread may call.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiClient
@@ -39,6 +42,37 @@
     private var taskExists: MutableLiveData<Boolean> = MutableLiveData(false)
     val taskExistsLiveData: MutableLiveData<Boolean> = taskExists
 
+    /**
+     * The steps that a run of checkAccountDeletionTaskCreated can go through. inProgress is true
+     * while a request is still under way and false once the run has ended.
+     */
+    enum class Status(val inProgress: Boolean) {
+        /** The lookup for an existing task is running. */
+        CHECKING(true),
+
+        /** The lookup returned a task, so none is created. */
+        EXISTS(false),
+
+        /** The lookup threw an exception or returned no data, so no creation follows. */
+        LOOKUP_FAILED(false),
+
+        /** The creation request is running. */
+        CREATING(true),
+
+        /** The service confirmed the new task. */
+        CREATED(false),
+
+        /** The creation request threw an exception or was not confirmed by the service. */
+        CREATION_FAILED(false)
+    }
+
+    /**
+     * Has no value until the first check starts. Values are posted, so observers may miss a step
+     * that is quickly followed by another, but they always receive the latest one.
+     */
+    private val taskStatus = MutableLiveData<Status>()
+    val taskStatusLiveData: LiveData<Status> = taskStatus
+
     private lateinit var preferences: SharedPreferences
 
     init {
@@ -47,6 +81,9 @@
     }
 
     private suspend fun createAccountDeletionTask() {
+        // Posted, because this method is called from both the main thread and an IO thread.
+        taskStatus.postValue(Status.CREATING)
+
         // Moves to IO because execute() below blocks the calling thread until the response
         // arrives.
         withContext(Dispatchers.IO) {
@@ -56,8 +93,8 @@
                 val accountId = preferences.getString("account_id", "")
                 val response = accountDeletionService.createAccountDeletionTask(accountId!!, map).execute()
 
-                // When the response is unsuccessful, nothing is shown and neither LiveData
-                // changes.
+                // When the response is unsuccessful, no toast is shown and neither flag changes.
+                // Only taskStatus tells observers about it.
                 if (response.isSuccessful) {
                     val createAccountDeletionDto = response.body()
                     // A null body, or an ok that is false or null, leads to the "Something went
@@ -68,23 +105,36 @@
                         withContext(Dispatchers.Main) {
                             taskCreated.value = true
                             DialogHelper.showToast(application, "DS task created successfully")
+                            taskStatus.postValue(Status.CREATED)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             DialogHelper.showToast(application, "Something went wrong")
+                            taskStatus.postValue(Status.CREATION_FAILED)
                         }
                     }
+                } else {
+                    taskStatus.postValue(Status.CREATION_FAILED)
                 }
             } catch (e: Exception) {
                 // Failures are reported and printed, and taskCreated keeps its previous value.
+                // postValue does not suspend, so it cannot throw here if the scope is cancelled.
+                taskStatus.postValue(Status.CREATION_FAILED)
                 SentryLogger.SentryReporter.reportException(e)
                 e.printStackTrace()
             }
         }
     }
 
-    // Marks an existing deletion task, or creates one when none is found or the lookup fails
+    /**
+     * Marks an existing deletion task, or creates one when none is found or the lookup is answered
+     * without success. A lookup that throws or returns no data creates nothing.
+     *
+     * Each call starts taskStatus again at CHECKING, so a screen may call this once more after a
+     * failure. Overlapping calls share the one status, and the later write wins.
+     */
     fun checkAccountDeletionTaskCreated() {
+        taskStatus.postValue(Status.CHECKING)
         viewModelScope.launch(coroutineContext) {
             withContext(Dispatchers.IO) {
                 try {
@@ -99,10 +149,14 @@
                             val data = getAccountDeletionDto.data
                             withContext(Dispatchers.Main) {
                                 // When data is null, neither flag changes and no task is created.
-                                if (data != null) {
+                                // It is unknown whether a task exists, so the lookup has failed.
+                                if (data == null) {
+                                    taskStatus.postValue(Status.LOOKUP_FAILED)
+                                } else {
                                     val task = data.task
                                     if (task != null) {
                                         taskExists.value = true
+                                        taskStatus.postValue(Status.EXISTS)
                                     } else {
                                         // This runs inside the Main block, but
                                         // createAccountDeletionTask switches back to IO itself
@@ -121,6 +175,7 @@
                     }
                 } catch (e: Exception) {
                     // An exception during the lookup skips creation entirely.
+                    taskStatus.postValue(Status.LOOKUP_FAILED)
                     SentryLogger.SentryReporter.reportException(e)
                     e.printStackTrace()
                 }
